Off the main thread, the online player list is kept per thread for a fixed 60 milliseconds before the main thread is asked again. Nothing can change that window. Code that needs an exact snapshot cannot turn the reuse off. Code that polls often from worker threads cannot stretch it to cut down round trips to the main thread.

The reuse window should be adjustable at runtime for each cache instance. A value of zero should mean "always fetch fresh", and negative values should be rejected. By default, behaviour must stay exactly as it is today.

When `getPlayers(true)` is called off the primary thread, it pulls a `TimedReference` from the thread-local `cacheHolder` and compares its timestamp with `System.currentTimeMillis()`. The stored array is reused only if the clock has not gone backwards (`currentTimeMillis >= timestamp`) and the entry is younger than `60L` milliseconds. In every other case it calls `getPlayers(false)`, which blocks on `ServerBridge.instance.callSync(playersTask)`, and then stores the new array behind a fresh `WeakReference` with the current time. The literal `60L` is the whole policy, and nothing outside the method can touch it.

That single number suits some callers and not others. `getSenders()` and `getPlayerCount()` both go through `getPlayers(true)`. A worker that polls these many times a second would be glad of a longer window, because each miss costs a synchronous hop to the main thread. A caller that must see a player who joined a moment ago has no way to avoid a snapshot up to 60 ms old, short of calling `getPlayers(false)` directly. That call is possible, but it spreads the decision across call sites instead of keeping it with the cache. Today 60 ms is simply the only choice.

My plan is an instance field, `cacheLifetime`, initialised from a public constant `DEFAULT_CACHE_LIFETIME` of `60L`, with a getter and a setter next to the constructor. I make it per instance rather than static because `cacheHolder` itself is per instance and `ThreadLocalCache` is built with `this`. The lifetime belongs with the cache it governs. The field is `volatile` because the setter will usually run on one thread while many worker threads read the value. The read happens once per call into a local, so a single lookup uses one consistent value.

A lifetime of zero means no reuse at all. I handle that at the top of the `b` branch by returning `this.getPlayers(false)` right away. That skips the thread-local lookup and leaves the stored reference alone. The alternative is to let zero fall through the normal comparison. With `currentTimeMillis - timestamp < 0` never true, that would also work, but it would still allocate a `WeakReference` and rewrite the entry on every call for nothing. The setter rejects negative values with an `IllegalArgumentException`, because a negative window has no sensible meaning and would quietly act like zero.

For edge cases, the clock-going-backwards guard `currentTimeMillis >= timestamp` stays untouched, so a negative age still forces a reload. Changing the lifetime while entries exist is safe. The timestamp records when the array was stored, so the age comparison against the new window stays correct. A longer window may keep an entry alive past the point where the garbage collector has cleared its `WeakReference`. The existing `array.hashCode()` / `NullPointerException` path already falls through to a reload, so a larger value cannot produce a null result. Dropping back to zero after entries exist leaves them in place, and they become usable again only if a window is restored and they are still young enough. I also need to update the comment "each thread keeps its own copy for a short time" so it points to the configured lifetime. The main-thread path and the `getPlayers(false)` path keep the lines they have now.

Some examples, with the default unchanged. Suppose a thread stored its array 30 ms ago. Today `30 < 60` holds and the stored array comes back. Under the new code the lifetime is still 60, so the result is the same. If the entry is 200 ms old, today it reloads. After `setCacheLifetime(500L)` the check becomes `200 < 500` and the stored array is returned without touching the main thread. After `setCacheLifetime(0L)`, every off-thread `getPlayers(true)` goes straight to `getPlayers(false)`, whatever the entry's age.

Callers that exist today see no difference. `ThreadLocalCache` still calls `factory.getPlayers(false)` and still receives the same `OnlinePlayerCache` reference through its constructor. No signature changes, and the default window equals the old literal. The only new surface is the public constant and the two accessors.

A test should cover four things. With the default, two calls within 60 ms on a worker thread should hit `callSync` only once. After setting the lifetime to zero, each call should go through `callSync`. A larger lifetime should serve the stored array past 60 ms. Finally, `setCacheLifetime(-1L)` should throw while leaving `getCacheLifetime()` at its previous value.

@@ -16,6 +16,10 @@
     private static final boolean useLegacyMethod;
     private static final Callable playersTask;
     private final ThreadLocal cacheHolder = new ThreadLocalCache(this);
+    // how long, in milliseconds, an off-thread copy of the player list is reused by default
+    public static final long DEFAULT_CACHE_LIFETIME = 60L;
+    // current reuse window for this instance; zero disables the per-thread copy
+    private volatile long cacheLifetime = DEFAULT_CACHE_LIFETIME;
     private static String[] methodNames;
     protected static int state;
     protected static boolean disabled;
@@ -28,12 +32,17 @@
             return fetchOnlinePlayers();
         }
         if (b) {
-            // each thread keeps its own copy for a short time
+            final long lifetime = this.cacheLifetime;
+            if (lifetime <= 0L) {
+                // reuse is turned off, always ask the main thread
+                return this.getPlayers(false);
+            }
+            // each thread keeps its own copy for at most the configured lifetime
             final TimedReference timedReference = (TimedReference)this.cacheHolder.get();
             final long currentTimeMillis = System.currentTimeMillis();
             final long timestamp = TimedReference.getTimestamp(timedReference);
             if (currentTimeMillis >= timestamp) {
-                if (currentTimeMillis - timestamp < 60L) {
+                if (currentTimeMillis - timestamp < lifetime) {
                     final Player[] array = (Player[])TimedReference.getReference(timedReference).get();
                     try {
                         array.hashCode();
@@ -147,6 +156,18 @@
         super(vaultManager);
     }
     
+    // sets how long, in milliseconds, each thread may reuse its copy; zero always fetches fresh
+    public final void setCacheLifetime(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("cache lifetime must not be negative: " + millis);
+        }
+        this.cacheLifetime = millis;
+    }
+    
+    public final long getCacheLifetime() {
+        return this.cacheLifetime;
+    }
+    
     private final Player[] handleCancellation(final CancellationException e) {
         if (VaultPermissionHook.getKeys() == null || OnlinePlayerCache.disabled) {
             return null;
